A plan's price and earned amount are only available as the raw strings the server sends. Any screen that wants to compare two plans by price, or work with the earned amount, has to parse the text itself and decide alone what to do with an absent or unreadable value. Plans should offer both amounts as exact decimal numbers, with a clear "no amount" result, distinct from zero, when the text is missing or is not a plain number. The existing strings must keep reading exactly as they do today, since screens show them as they arrive.

The plan model treats money as text. `getPrice` returns the `price` string and `getEarnedAmount` returns the `earnedAmount` string, and the header comment says outright that no arithmetic is done on them here. That suits display, but a caller that needs the amount as a quantity gets no help. A cart model holds a `RedPlan` and hands it out through `getPlan`, so code working on a cart is a natural place to want the number.

The trap is that strings look comparable. Take two plans priced "499.00" and "1299". With the present getters, comparing the returned values orders "499.00" after "1299", because the character 4 sorts after 1. Each caller therefore has to parse, and each has to settle what an absent or malformed price means. I want that decision made once, beside the fields it concerns.

I add `getPriceValue` and `getEarnedAmountValue`, both returning `BigDecimal`, both going through one private helper, `parseAmount`. For the same two plans, the new getter gives 499.00 and 1299, and `compareTo` puts the first below the second. `BigDecimal` rather than `double` is deliberate: these are money amounts, and a decimal such as "0.10" should stay exactly that. It does bring one quirk, that `equals` also compares scale, so 499 and 499.00 are not equal although `compareTo` returns 0. The comments on the getter tell callers to use `compareTo`.

The obvious alternative is to turn the two fields into numeric types and let Gson do the parsing. I rule that out. The existing getters return `String` and other code probably reads the fields directly, so the types have to stay. A numeric field would also make one oddly formatted price fail the parsing of the whole response, where today it is simply carried along as text. Deriving the number on request keeps that tolerance and leaves the JSON handling alone, because Gson maps fields here and I introduce none.

For unreadable text I return null rather than zero or an exception. Zero is a legitimate price, so using it as a fallback would make a plan with a missing price look free. An exception would push a try block onto every caller for something that is only server formatting. Null covers an absent key, an empty string and a word such as "Free" alike, and the string getter still returns whatever arrived for anyone who wants to show it.

Grouped numbers need a decision of their own. "1,299" is not accepted by `BigDecimal`, so it gives null. Stripping the comma is tempting, but in some regions the comma is the decimal separator, and nothing in the string says which reading is meant. Turning "12,50" into 1250 would be far worse than admitting the amount is unknown. Surrounding whitespace carries no such ambiguity, so the helper trims it and " 499 " reads as 499. A currency symbol in the text also gives null, which seems right for a getter that promises only the amount.

The header comment needs a matching sentence, since a reader who learns there that the amounts are strings should also learn where the numeric readings are. One side effect deserves care: the class is imported into Java serialization through `Serializable`, and new public methods alter the version id the runtime computes by default. That matters only if serialized plans are saved and read back after an upgrade. I expect they are merely passed between screens, but this still has to be checked.

A test should pin down both getters for "499.00", "1299", " 499 ", "0", an empty string, "Free", "1,299" and null, with zero clearly distinguished from null. It should assert with `compareTo` where scale is irrelevant, and check that `getPrice` and `getEarnedAmount` still return the untouched text after the numeric getters have been called, including the spaces around " 499 ". One case comparing "499.00" with "1299" records the ordering that plain strings get wrong.

@@ -1,7 +1,9 @@
 /*
  * Serializable Gson model for a plan offering: type, description, earned amount, price, plan text,
  * currency and its affix, price display text, duration and plan id. Prices and amounts arrive as
- * strings, so no arithmetic is done on them here; duration is the only numeric field.
+ * strings, so no arithmetic is done on them here; duration is the only numeric field. Numeric
+ * readings of the price and the earned amount come from getPriceValue and getEarnedAmountValue,
+ * which leave the strings as they arrived.
  */
 package com.application.zomato.red.data;
 
@@ -9,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 // This is the red plan model class.
 
@@ -80,6 +83,14 @@
         return earnedAmount;
     }
 
+    /**
+     * The earned amount as a number, or null when it is missing or is not a plain number.
+     * Null is not the same as an earned amount of zero.
+     */
+    public BigDecimal getEarnedAmountValue() {
+        return parseAmount(earnedAmount);
+    }
+
     public String getPlanDescription() {
         return planDescription;
     }
@@ -98,6 +109,31 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * The price as a number, or null when it is missing or is not a plain number. Null is not the
+     * same as a price of zero. Compare prices with compareTo, because equals on BigDecimal treats
+     * 499 and 499.00 as different.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Reads a decimal number such as "499" or "499.00", ignoring surrounding whitespace. Text that
+     * BigDecimal cannot read gives null. That includes "1,299": the comma may be a grouping or a
+     * decimal separator depending on the region, and a wrong amount is worse than none.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPriceDisplayText() {
